Opening the About screen builds and styles the factory-reset dialog every time, although it only appears after five quick presses on the logo, which few visits ever include. Counting those presses is also heavier than it needs to be: each one is stored as a boxed timestamp in a growing list, though only the first time and the number of presses matter. Make opening the screen and handling logo presses cheaper. The gesture must behave exactly as it does now, including the time limit, how a late press is treated, and the dialog's texts and confirm action.

Two costs here belong to one hidden gesture. The first falls on every visit: initViewEvent calls setDialogStyle and setClickEvent on showTipDialog straight away. The property is declared with by lazy, but those calls touch it during setup, so the laziness buys nothing. The dialog object is constructed, its strings are fetched and its handler is attached before anyone has touched the logo.

The second cost falls on each press. The touch listener reads listEvent, a lazily created MutableList<Long>, several times per ACTION_DOWN. Each read goes through the lazy delegate, and each stored uptime is boxed into a Long object. None of this is large in isolation, but it runs on the main thread inside a touch callback, and it keeps data that nothing needs.

What the listener really uses is small. It asks whether the list is empty, compares the new time with listEvent[0], and checks whether the size has reached clickNum. The second, third and fourth timestamps are never looked at. The fifth is compared with the first, but that comparison has already been made: a press is only appended when time - listEvent[0] is below maxTime, so by the time the size is five the inner check is always true. Its else branch, which would drop the oldest entry, cannot be reached.

So the state reduces to a start time and a counter, both plain primitive fields. I considered a fixed LongArray used as a ring, which would avoid the boxing while keeping every timestamp. That would suit a true sliding window, but the current code is not one: the window is anchored at its first press and is thrown away once it expires. Keeping five slots would preserve data that has no reader and invite someone to believe the window slides.

For the ordinary case, take presses at 0, 500, 1000, 1500 and 2000 ms, measured from the first. Today the list grows to five entries, 2000 - 0 is below 3500, the list is cleared and the dialog shows. With a start and a count, the first press records 0 and sets the count to 1, the next four bring it to 5, the count returns to 0 and the dialog shows. The outcome is the same, with no list and no boxed values.

The late press is the case most easily changed by accident. With presses at 0 and 3500 ms, the present code finds 3500 - 0 >= 3500, clears the list and does not record the second press. A press at 3600 then finds an empty list and becomes the new first one. It is tempting to let the late press open the new window, but that would let the dialog appear one press sooner than it does now. The counter therefore goes to 0 on a late press and the start time is left alone; it is stale at that point, but it is only read when the count is above zero, so it does no harm. A fifth press at 3499 ms still counts, because the comparison keeps its exact bound.

For the dialog, I want construction and configuration to happen together, the first time the property is read. If only the constructor were deferred, some other place would have to remember to style the dialog before showing it. Moving the existing setup into a function that the lazy initialiser calls keeps the two inseparable. The texts, the flag passed to setDialogStyle and the handler that shows loading and posts RxClearDevice(null) carry over unchanged, and the same instance is reused for later gestures as it is today.

Deferral moves the construction cost to the first completed gesture. I accept that: it is paid once, by someone who has deliberately pressed five times, instead of by everyone who opens the screen. requireContext() still needs an attached fragment, and a touch arriving on the fragment's own logo means it is attached. The comment on the property names initViewEvent as the first use, which stops being true, so it has to be reworded along with the comment describing the stored presses.

I leave the SPUtil.getSeriNum read where it is, on every down event. Postponing it to the fifth press would save reads, but presses made while no serial number is stored would then count towards the gesture, which they do not today. That is a behaviour change, not a saving. The fragment also keeps its no-argument constructor, which matters because AboutActivity creates it with AboutFragment().

A test should pin the timing and the deferral. Five presses inside the window show the dialog once, and a sixth starts a fresh count. A fifth press at 3499 ms shows it, while one at 3500 ms does not and is itself not counted. Opening the screen without touching the logo should construct no reset dialog, and confirming it after the gesture should still post the clear request with a null code.

@@ -47,15 +47,21 @@
     private var clearDialog: ShowTipDialog? = null
     private var viewModel: AboutViewModel? = null
     /**
-     * Uptime timestamps of logo presses in the current counting window, oldest first.
-     */
-    private val listEvent: MutableList<Long> by lazy { arrayListOf() }
+     * Uptime of the first logo press in the current counting window. Only meaningful while
+     * `pressCount` is above zero.
+     */
+    private var firstPressTime = 0L
+    /**
+     * Number of logo presses counted in the current window.
+     */
+    private var pressCount = 0
     private val clickNum = 5
     private val maxTime = 3500
     /**
-     * Built lazily on first use in `initViewEvent`, because it needs an attached context.
-     */
-    private val showTipDialog: ShowTipDialog by lazy { ShowTipDialog(requireContext()) }
+     * Factory-reset dialog. Built when the logo gesture first completes, so that opening the
+     * screen does not pay for it; the fragment is attached by then.
+     */
+    private val showTipDialog: ShowTipDialog by lazy { createResetDialog() }
     override fun getOldPresenter(): ABasePresenter? {
         return null
     }
@@ -111,47 +117,45 @@
         })
     }
 
-    private fun initViewEvent() {
-        HandlerHtmlText(binding?.userFgAboutMsgTv!!).setValueTwo()
-        showTipDialog.setDialogStyle(
+    private fun createResetDialog(): ShowTipDialog {
+        val dialog = ShowTipDialog(requireContext())
+        dialog.setDialogStyle(
             getString(R.string.dialog_tip_title),
             getString(R.string.dialog_reset_factory),
             true, getString(R.string.user_cancel), getString(R.string.user_confirm)
         )
         // A confirmation (true) shows the loading view and posts a clear request with a null code;
         // the result comes back through `registerEvent`.
-        showTipDialog.setClickEvent {
+        dialog.setClickEvent {
             if (it) {
                 showLoading()
                 RxBus.getInstance().post(RxClearDevice(null))
             }
         }
+        return dialog
+    }
+
+    private fun initViewEvent() {
+        HandlerHtmlText(binding?.userFgAboutMsgTv!!).setValueTwo()
         //已有设备序列号时，在maxTime内连续点击logo clickNum次后弹出恢复出厂设置提示
         binding?.userFgAboutLogoIv?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(SPUtil.getSeriNum(this.context))) {
                 // Example: presses at 0, 500, 1000, 1500 and 2000 ms are each within 3500 ms of
-                // the first, so all are stored. At five entries, 2000 − 0 < 3500, so the list is
-                // emptied and the dialog shows. A press 3500 ms or more after the first empties
-                // the list without recording that press, so counting restarts on the following
-                // press.
-                val size = listEvent.size
+                // the first, so all are counted and the fifth shows the dialog. A press 3500 ms
+                // or more after the first resets the count without being counted itself, so
+                // counting restarts on the following press.
                 val time = SystemClock.uptimeMillis()
-                if (size == 0) {
-                    listEvent.add(time)
+                if (pressCount == 0) {
+                    firstPressTime = time
+                    pressCount = 1
+                } else if (time - firstPressTime >= maxTime) {
+                    pressCount = 0
                 } else {
-                    if (time - listEvent[0] >= maxTime) {
-                        listEvent.clear()
-                    } else {
-                        listEvent.add(time)
-                    }
+                    pressCount++
                 }
-                if (listEvent.size == clickNum) {
-                    if (listEvent[clickNum - 1] - listEvent[0] < maxTime) {
-                        listEvent.clear()
-                        showTipDialog.showDialog()
-                    } else {
-                        listEvent.removeAt(0)
-                    }
+                if (pressCount == clickNum) {
+                    pressCount = 0
+                    showTipDialog.showDialog()
                 }
             }
             // Returning true consumes every touch event on the logo, so the listener set on the
